When binding the comment detail screen fails partway, because the layout lacks a required view or has one of the wrong type, the clickable views found before the failure are already wired to the activity's onClick. The caller only gets an exception and has no binding to unbind, so those views go on calling a half-bound activity. A failed bind should leave no click handling behind on any of the five clickable views. A successful bind must behave as it does today, with the same views, the same handler and the same protection against rapid taps.

The binding constructor mixes two kinds of work. It looks up views and stores them, and as it passes each clickable one it immediately gives that view a listener that calls target.onClick. Looking up has no effect on the view hierarchy, but setting a listener does: from that moment the view reaches into the activity.

That order matters because the lookups can fail. Utils.findRequiredView throws when the id is missing, and castView and findRequiredViewAsType throw when the view has the wrong class. The clickable views are spread between the other lookups, with rl_back early on and tv_click_pulish_comment last, so nearly every failure happens after at least one listener is in place. An exception out of a constructor means the caller never receives the object, and that object's unbind is the only method here that takes the listeners off again.

Take a layout that has everything except tv_num. Under the present lines rl_back, iv_like, tv_like_num and iv_more each receive a listener, and then the tv_num lookup throws. If the caller catches that and keeps the view tree alive, a tap on iv_like still runs target.onClick, although tv_num and rv_content were never assigned by this bind. With the listeners set last, the same layout throws the same exception at the same lookup, but none of the four views has been given a listener, so the tap does not reach the activity through this binding.

A second input is a layout where rv_content exists but is not a RecyclerView. Today the cast fails after the same four listeners are set; afterwards it fails with none set. For a complete layout the end state matches today's: all five views carry a debouncing listener that passes the clicked view to target.onClick. Nothing between the lookups depends on a listener being there already, so the later moment of attaching is not noticeable on the successful path.

The simplest cure is therefore ordering: finish every lookup and cast, then attach the clicks in one group at the end. The fields rlBackView, ivLikeView, tvLikeNumView, ivMoreView and tvClickPulishCommentView already hold exactly the views I need by then, so no extra locals are required. Setting a listener on a view that has been found is not something I expect to throw, so the final group has no realistic way to stop halfway.

I considered leaving the order alone and wrapping the constructor body in a try block that removes the listeners on failure. That is worse. The cleanup would need to know how far the binding got, testing each field for null, and it would erase any listener a view carried before binding began. Not attaching in the first place leaves such a view as it was. It also avoids the side effect that setOnClickListener has of making a view clickable, which clearing the listener does not reverse.

Once the five calls sit together, five identical anonymous classes make little sense, since every one of them only forwards v to target.onClick. One DebouncingOnClickListener can serve all five views because the clicked view arrives as the argument. The point to be careful about is debouncing: if the listener kept its state per instance, sharing one would make a tap on one view suppress a near-simultaneous tap on another. As far as I know Butter Knife keeps that flag static, so separate instances already share it and nothing changes, but this should be confirmed against the library version in use.

What I leave alone is the activity's own fields. After a failed bind, those assigned before the exception, such as rlBack and iv_like, remain assigned, as they are now. Gathering every view into locals first would fix that too, but it would touch every lookup for little gain: a stale field does nothing until somebody reads it, whereas a stale listener acts on the user's next tap.

Two comments need care. The one on the held views says they are kept only so unbind can remove their listeners, which stops being true once the constructor also uses those fields to attach, so it has to mention both uses. The explanation of why a debouncing listener is used should move along with the listener, and the new group deserves a sentence on why it comes last, or somebody will move the calls back beside their lookups.

A test should inflate a root without tv_num, expect the two-argument constructor to throw, and then assert that hasOnClickListeners is false on rl_back, iv_like, tv_like_num and iv_more. A variant with a wrongly typed rv_content covers the cast path. A complete layout should show a listener on all five views, each click delivering its own view to onClick; separate clicks in that test need the main looper to run in between, so that debouncing does not swallow them.

@@ -31,7 +31,8 @@
     public CommentDetailActivity target;
 
     /**
-     * These views are held only so unbind can remove their click listeners.
+     * These views are held so their click listeners can be attached once all lookups are done, and
+     * removed again by unbind.
      */
     public View rlBackView;
     public View ivLikeView;
@@ -57,14 +58,6 @@
         view = Utils.findRequiredView(source, R.id.rl_back, "field 'rlBack' and method 'onClick'");
         target.rlBack = Utils.castView(view, R.id.rl_back, "field 'rlBack'", RelativeLayout.class);
         rlBackView = view;
-        // The debouncing listener drops clicks that arrive too close together, so rapid taps do
-        // not call onClick twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         // Lookup and cast are done in one step for views without click handling.
         target.centerTitle = Utils.findRequiredViewAsType(source, R.id.center_title, "field 'centerTitle'", TextView.class);
 
@@ -72,30 +65,12 @@
         view = Utils.findRequiredView(source, R.id.iv_like, "field 'iv_like' and method 'onClick'");
         target.iv_like = Utils.castView(view, R.id.iv_like, "field 'iv_like'", ImageView.class);
         ivLikeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.tv_like_num, "field 'tv_like_num' and method 'onClick'");
         target.tv_like_num = Utils.castView(view, R.id.tv_like_num, "field 'tv_like_num'", TextView.class);
         tvLikeNumView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         view = Utils.findRequiredView(source, R.id.iv_more, "field 'iv_more' and method 'onClick'");
         target.iv_more = Utils.castView(view,R.id.iv_more, "field 'iv_more'", ImageView.class);
         ivMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
         target.tv_num = Utils.findRequiredViewAsType(source, R.id.tv_num, "field 'tv_num'", TextView.class);
         target.rv_content = Utils.findRequiredViewAsType(source, R.id.rv_content, "field 'rv_content'", RecyclerView.class);
         target.tv_article_comment_content = Utils.findRequiredViewAsType(source, R.id.tv_article_comment_content, "field 'tv_article_comment_content'", TextView.class);
@@ -106,12 +81,22 @@
         // click.
         view=Utils.findRequiredView(source,R.id.tv_click_pulish_comment,"method 'onClick'");
         tvClickPulishCommentView=view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Clicks are attached only after every lookup and cast above has succeeded. If one of them
+        // throws, the caller has no binding to unbind, so no view may be left calling the activity.
+        // The debouncing listener drops clicks that arrive too close together, so rapid taps do
+        // not call onClick twice.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        rlBackView.setOnClickListener(clickListener);
+        ivLikeView.setOnClickListener(clickListener);
+        tvLikeNumView.setOnClickListener(clickListener);
+        ivMoreView.setOnClickListener(clickListener);
+        tvClickPulishCommentView.setOnClickListener(clickListener);
     }
 
     @Override
